When the choose-wallpaper list is built from online wallpapers with info, a live wallpaper whose local thumbnail cannot be read gets a preview that draws nothing, even if its other local file holds a usable picture. An item should show whichever of its local pictures is readable, thumbnail first. If none is, it should carry no preview rather than a blank one that passes for real.

For a live online wallpaper with info, the present code picks one path with `it.thumbnailLocalPath ?: it.localPath ?: ""`, decodes it and wraps the outcome in a `BitmapDrawable` without looking at it. `BitmapFactory.decodeFile` does not throw for a missing or unreadable file; it returns null. The `BitmapDrawable` constructor accepts that null, so `setPreviewDrawable` receives a non-null drawable that paints nothing. Anything that tests the preview for null will take it as present.

The choice of path has a second weakness. The elvis operator only asks whether `thumbnailLocalPath` is null, not whether it leads to a picture. A cleared or half-written thumbnail therefore hides a good `localPath`. Take `thumbnailLocalPath` "/data/t.png", which no longer exists, and `localPath` "/data/w.png", which is a valid image. Today only "/data/t.png" is decoded, the bitmap is null and the item gets a blank drawable. With the new code the first decode gives null, "/data/w.png" is tried next, and the item gets a drawable holding that image. When both paths are null, today's code decodes the absolute form of an empty path, which is a directory, and again stores a blank drawable; afterwards nothing is decoded and `setPreviewDrawable` is not called.

I want the decode result itself to decide, so I put the two candidates in order into a small private function, `decodeLocalPreview`, which returns the first drawable with a real bitmap, or null. Checking `File.exists()` before choosing would be shorter, but it would still accept a truncated image or a file that is not an image at all, which `localPath` of a live wallpaper may well be. Fetching a remote picture as a further fallback doesn't belong here, since this code only reads local files. The lookup stays inside the `staticItem.info != null` condition, so items without live wallpaper info still decode nothing.

The common case keeps its cost and its result: a readable thumbnail is decoded once and `localPath` is never touched. A second decode happens only after the first fails. An empty string is skipped like null, so an empty `thumbnailLocalPath` no longer blocks `localPath` either. The visible difference for callers is that an item with no readable local picture keeps whatever preview it had after construction, probably null. `ChooseWallpaperViewModel` calls `toStaticItemsFromOnline`, whose signature stays as it is, but it still has to be checked that the code that draws these items copes with an absent preview. The comment above the condition describes the old choice of path, so it has to change as well.

A test should pin down four cases for an item whose info is found: a readable thumbnail wins over a readable `localPath`; a missing thumbnail falls back to `localPath`; an empty thumbnail path does the same; and two unreadable paths leave `setPreviewDrawable` uncalled while the item is still returned in the list. One more case with null info should confirm that no preview is set even when the files are fine.

@@ -154,14 +154,13 @@
                             staticItem.resourceType = it.resourceType
                             staticItem.payload = it
                             staticItem.info = findLiveWallpaperInfo(context, it)
-                            // The preview drawable is decoded from thumbnailLocalPath, or else
-                            // localPath, only when findLiveWallpaperInfo found info.
+                            // The preview drawable comes from the first local file that decodes,
+                            // only when findLiveWallpaperInfo found info. If no file decodes, no
+                            // preview drawable is set.
                             if (staticItem.info != null) {
-                                val thumbNailPath = it.thumbnailLocalPath ?: it.localPath ?: ""
-                                staticItem.setPreviewDrawable(BitmapDrawable(
-                                    context.resources,
-                                    BitmapFactory.decodeFile(File(thumbNailPath).absolutePath)
-                                ))
+                                decodeLocalPreview(context, it)?.let { preview ->
+                                    staticItem.setPreviewDrawable(preview)
+                                }
                             }
                         }
                     }
@@ -190,4 +189,23 @@
         return items
     }
 
+    /**
+     * Decodes a preview from the local files of an online item, trying thumbnailLocalPath first
+     * and localPath second. Returns null when neither file yields a bitmap, so that callers never
+     * get a drawable without a picture.
+     */
+    private fun decodeLocalPreview(context: Context, item: OnlineWallpaperItem): BitmapDrawable? {
+        for (path in listOf(item.thumbnailLocalPath, item.localPath)) {
+            if (path.isNullOrEmpty()) {
+                continue
+            }
+            // decodeFile returns null for a missing or unreadable file instead of throwing.
+            val bitmap = BitmapFactory.decodeFile(File(path).absolutePath)
+            if (bitmap != null) {
+                return BitmapDrawable(context.resources, bitmap)
+            }
+        }
+        return null
+    }
+
 }
